The UTF-8 byte count is harder to follow than the rule it implements. Once a char needs three bytes, counting moves into a second loop that repeats the two-byte rule with its own running sum, and an overflow is recognised only because the wrapped result falls below the char count, then repaired by adding 2^32 for the message. Anyone checking or changing a rule has to reason about both loops and about wraparound. Each rule should be stated once and the overflow check should read directly. Counts, exceptions, reported positions and message text must all stay the same.

The method starts its total at one byte per char, skips the leading ASCII chars, and then adds whatever the remaining chars need beyond one byte. The outer loop handles chars below 2048 itself. On the first char from 2048 upward it enters an inner loop that consumes everything left in the string, gathers its additions in extra, folds them into total and breaks out. So the outer loop never continues after the inner one, and the branch for chars below 2048 exists twice, once on current and once on next.

Nothing in the rules calls for that split. Whether a char costs zero, one or two additional bytes depends on that char and, for a surrogate, on its neighbour, never on whether a wider char came earlier. One loop with one accumulator expresses this completely. The end local also goes away: it is read from the same immutable string as length, so the two always hold the same number, and the surrogate exception can take length as its second argument.

The overflow check is the other thing I want to straighten out. Today total is an int, and the test is whether it came out smaller than length. That is correct, but only by an argument: the true count is at most three times the length, so a wrapped value always lands below the length. A plain sign test would not do, because 1,500,000,000 chars of three bytes each would wrap to 205,032,704, which is positive. With a long total no such argument is needed. Three times the largest int fits easily, the comparison is against Integer.MAX_VALUE, and the message prints the count as it stands.

I considered keeping the int and only merging the loops. That would leave the 2^32 correction and the comment explaining it, which is the least obvious part of the method. Math.addExact would detect the overflow, but it would stop at the first excess, so the full count would be lost from the message, and an unpaired surrogate later in the string would no longer be the error that gets reported. Checking a long after the loop keeps both: the whole string is scanned first, so a bad surrogate still wins over an oversized total.

Take "aé€". At present total starts at 3, é raises it to 4 in the outer loop, € puts 2 into extra, and the result is 6. In the single loop total goes from 3 to 4 to 6. For 1,000,000,000 copies of €, the int total wraps to -1,294,967,296, which is below the length, and adding 2^32 puts 3000000000 in the message. The long total is simply 3,000,000,000, which is above 2,147,483,647, and the same text results.

Surrogates need the most care, since the index moves twice for a pair: once inside the branch and once in the loop header. I keep that arrangement. "€" followed by a valid pair has length 3 and gives 3 + 2 + 2 = 7 either way. "é" followed by a lone high surrogate throws with index 1 and length 2 before and after. A low surrogate without its high half also still fails, because codePointAt returns the char itself, which is under 65536.

Tests should pin the mixed cases: a two-byte char both before and after a three-byte one, ASCII after a pair, and lone surrogates at the start, middle and end with their reported index. The limit itself sits at 715,827,882 copies of € plus one ASCII char, which makes exactly 2,147,483,647 bytes and must be accepted, while one more ASCII char must be rejected. That needs a very large heap, so it probably belongs in a test that is run separately. The return type remains int, and the narrowing cast is safe because it comes after the check.

@@ -14,51 +14,38 @@
 
     public static final int utf8Length(String encoderFactory) {
         int length = encoderFactory.length();
-        int extra = 0;
         int index = 0;
         // Leading ASCII characters take one byte each.
         while (index < length && encoderFactory.charAt(index) < 128) {
             index++;
         }
         // Starts from one byte per char and adds the extra bytes each non-ASCII char needs.
-        int total = length;
-        while (index < length) {
+        // A long holds every possible total, since no char needs more than three bytes.
+        long total = length;
+        for (; index < length; index++) {
             char current = encoderFactory.charAt(index);
             if (current < 2048) {
                 // The shift gives 1 for chars from 128 to 2047, which take two bytes, and 0 for
                 // ASCII.
                 total += (127 - current) >>> 31;
-                index++;
             } else {
-                int end = encoderFactory.length();
-                for (; index < end; index++) {
-                    char next = encoderFactory.charAt(index);
-                    if (next < 2048) {
-                        extra += (127 - next) >>> 31;
-                    } else {
-                        // Chars from 2048 upward take three bytes. A valid surrogate pair adds 2
-                        // here and then skips its low half, which makes four bytes for the two
-                        // chars.
-                        extra += 2;
-                        if (55296 <= next && next <= 57343) {
-                            // A surrogate that does not form a full code point throws, reporting
-                            // its index and the string length.
-                            if (Character.codePointAt(encoderFactory, index) < 65536) {
-                                throw new UnpairedSurrogateException2(index, end);
-                            }
-                            index++;
-                        }
+                // Chars from 2048 upward take three bytes. A valid surrogate pair adds 2 here and
+                // then skips its low half, which makes four bytes for the two chars.
+                total += 2;
+                if (55296 <= current && current <= 57343) {
+                    // A surrogate that does not form a full code point throws, reporting its index
+                    // and the string length.
+                    if (Character.codePointAt(encoderFactory, index) < 65536) {
+                        throw new UnpairedSurrogateException2(index, length);
                     }
+                    index++;
                 }
-                total += extra;
-                break;
             }
         }
-        // A total below the char count means the int overflowed.
-        if (total < length) {
-            // Adding 2^32 back shows the intended count. For example, "aé€" gives 3 + 1 + 2 = 6.
-            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (total + 4294967296L));
+        // For example, "aé€" gives 3 + 1 + 2 = 6.
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + total);
         }
-        return total;
+        return (int) total;
     }
 }
